When a pick bill is completed while some lines are still short, the confirmation only says that the picked goods differ from the plan. It does not say how many lines are short or how much is missing, and after cancelling, the picker has to search the list for the problem. The confirmation should state the number of short lines and the total missing amount. Cancelling it should make the first short line the selected line, in the same way as a matched scan does. Confirming must still submit the bill, and a fully picked bill must still submit without a question.

At present completeBill walks billInfoList and records in pickFailIdx the index of any line whose pickAmount is below its distAmount. The return@forEachIndexed only moves on to the next line, so the variable ends up holding the last short line. After that, the only question asked of it is whether it is 0 or above. The code therefore visits every short line and then drops everything it learned except that at least one exists.

The picker sees the result of that. The confirmation text is fixed, so a bill that lacks one piece and a bill that has hardly been started produce the same question. If the picker cancels, onCancel in CompleteConfirmCallback is empty, so nothing points to the line that needs attention. On a long bill that means reading through the rows by eye, although the code had already found them.

Take a bill with three lines, picked against allocated: 5 of 5, 1 of 4 and 0 of 2. Under the present lines pickFailIdx becomes 1 and then 2, the generic question appears, and cancelling changes nothing. Under the new lines the short lines are the second and the third, so the text gives 2 lines and a missing amount of 3 plus 2, which is 5. Cancelling then selects the line with 1 of 4, because it comes first in the list.

I want to collect the short lines with filter instead of keeping an index. One list gives me all three things I need: its size for the count, a sum over it for the missing amount, and its first element for the selection. Keeping pickFailIdx and adding two more counters would also work, but the index would have to change its meaning from last to first, and the loop would carry three pieces of mutable state. For the sum I use fold, which needs no particular Kotlin version. Each short line adds distAmount minus pickAmount, which is always positive because of the filter condition, so an overpicked line could never hide a shortage elsewhere.

For the selection, checkGoods already has the right sequence: it clears itemSelected on the previously selected line, sets selectedItem and then sets itemSelected on the new one. The order matters, because otherwise two rows could stay highlighted. I do not want a second copy of those three statements in the callback, so I move them into a private selectLine function and call it from both places. For checkGoods this is the same work in the same order, so scanning behaves as before. If the line is already the selected one, the flag goes to false and back to true, which leaves it selected.

Scrolling the list to the short line directly is tempting as well. I leave that out, since the request is for the same selection that a matched scan gives, and whatever reacts to selectedItem after a scan probably reacts here too. Whether that includes bringing the row into view still has to be checked on a device with a bill longer than the screen. I also do not open the amount dialog on cancel, because a picker who cancels may only want to look at the list.

CompleteConfirmCallback is a nested class that holds the activity, so it can call the private selectLine through that reference. It needs to know which line to select, and I pass that line as a second constructor parameter with a default of null. Kotlin code that constructs the callback with only the activity still compiles, and with null the cancel path does nothing, as it does today. Passing the line object rather than an index also avoids a second lookup in billInfoList when the dialog is answered.

The edge cases stay as they are now. A null list yields no short lines through the emptyList fallback, so it still goes straight to submitPickList, and so does an empty list or one in which every line is fully picked. Confirming still calls submitPickList and does not touch the selection. No picked amounts are altered by cancelling, since only selectedItem and the itemSelected flags change.

The wording keeps the existing opening and closing of the question and puts the two figures in brackets between them. I avoid a unit after the missing amount, because nothing here says that every product is counted in pieces. The comments that describe completion and cancelling need to change with the behaviour: the summary at the top, the note on the null list and the description of the callback class.

A test should pin the three-line example: the dialog text contains 2 and 5, cancelling makes the second line the only selected one, and confirming submits once. It should also start from a state where another line is already selected, to prove that its highlight is cleared. A fully picked bill should submit without showing a dialog, and a callback built with only the activity should leave selectedItem alone on cancel.

@@ -5,7 +5,8 @@
  * object. Every amount change goes through updateCount, which rejects amounts above the allocated
  * amount, marks the line as picking and posts notifyCurrentListChanged. Each dataChanged emission
  * writes a JSON snapshot of the bill to preferences, and realFinish removes it. CompleteBillAction
- * submits at once when every line is fully picked and otherwise asks for confirmation first.
+ * submits at once when every line is fully picked. Otherwise it asks for confirmation first, stating
+ * how much is missing, and cancelling selects the first short line.
  */
 package com.daldenia.app.pick.ui.activity
 
@@ -162,11 +163,7 @@
         }
         if (list.size > 0) {
             val billInfo = list[0]
-            // Clears the highlight on the previously selected line before the new line becomes
-            // selected and highlighted.
-            mPageViewModelPda.selectedItem.value?.itemSelected = false
-            mPageViewModelPda.selectedItem.value = billInfo
-            mPageViewModelPda.selectedItem.value?.itemSelected = true
+            selectLine(billInfo)
             // A fully picked line (for example pick 3, allocated 3) opens no dialog, although it
             // has already become the selected item.
             if (billInfo.pickAmount >= billInfo.distAmount) {
@@ -197,6 +194,16 @@
         } else {
             showToastDialog("没有匹配到该商品", true)
         }
+    }
+
+    /**
+     * Makes billInfo the selected line. The highlight on the previously selected line is cleared
+     * before the new line becomes selected and highlighted.
+     */
+    private fun selectLine(billInfo: PdaPickBillInfo) {
+        mPageViewModelPda.selectedItem.value?.itemSelected = false
+        mPageViewModelPda.selectedItem.value = billInfo
+        mPageViewModelPda.selectedItem.value?.itemSelected = true
     }
 
     /**
@@ -369,21 +376,19 @@
 
     inner class CompleteBillAction : ViewActions() {
         fun completeBill() {
-            // return@forEachIndexed only moves on to the next line, so pickFailIdx ends as the
-            // index of the last short line. Only whether it is 0 or above is used. A null list
-            // submits straight away.
-            var pickFailIdx = -1
-            mPageViewModelPda.billInfoList.value?.forEachIndexed { index, billInfo ->
-                if (billInfo.pickAmount < billInfo.distAmount) {
-                    pickFailIdx = index
-                    return@forEachIndexed
-                }
-            }
-            if (pickFailIdx >= 0) {
+            // The short lines keep the order of the bill. A null list has none and submits
+            // straight away.
+            val shortLines = mPageViewModelPda.billInfoList.value?.filter { billInfo ->
+                billInfo.pickAmount < billInfo.distAmount
+            } ?: emptyList()
+            if (shortLines.isNotEmpty()) {
+                val missingAmount = shortLines.fold(0) { total, billInfo ->
+                    total + (billInfo.distAmount - billInfo.pickAmount)
+                }
                 val dialog = BaseConfirmDialog.newInstance(
-                    "拣货与计划存在差异，请确定是否拣货完成？",
+                    "拣货与计划存在差异（未拣足${shortLines.size}行，缺少数量合计${missingAmount}），请确定是否拣货完成？",
                     true,
-                    CompleteConfirmCallback(this@PdaPickBillDetailActivity)
+                    CompleteConfirmCallback(this@PdaPickBillDetailActivity, shortLines.first())
                 )
                 dialog.show(supportFragmentManager, "")
             } else {
@@ -394,16 +399,19 @@
 
     /**
      * Kept as a separate class that holds the activity. Confirming submits the pick list, and
-     * cancelling leaves the bill open.
-     */
-    class CompleteConfirmCallback(val activity: PdaPickBillDetailActivity) :
-        ConfirmCallback {
+     * cancelling leaves the bill open with firstShortLine selected. Without a firstShortLine,
+     * cancelling leaves the selection unchanged.
+     */
+    class CompleteConfirmCallback(
+        val activity: PdaPickBillDetailActivity,
+        val firstShortLine: PdaPickBillInfo? = null
+    ) : ConfirmCallback {
         override fun onConfirm() {
             activity.mPageViewModelPda.request.submitPickList()
         }
 
         override fun onCancel() {
-
+            firstShortLine?.let { activity.selectLine(it) }
         }
 
     }
